The star picker's search sends one request per key, and nothing stops an older request from answering after a newer one. When the user types quickly, a slow answer for "a" can land after the answer for "ab" and leave the list showing results for a key the user has already replaced. Each overlapping request also shows its own loading indicator. A key of blanks only is sent as a real search and flagged as one. Only the latest request should be able to fill the list, overlapping requests should share one loading indicator, and surrounding blanks in a key should be ignored.

Right now every call to updateAllStar or searchStar goes through present, which subscribes a fresh observer to mModel.getMyStars(key) and forgets about it. The only thing that can cancel such a subscription is the compose(mView.bindLifecycle()) step, which is tied to the view's lifecycle and not to other requests. So two requests started close together both run to the end. Both reach onNext on the main thread, and both call refreshStarLists, in whatever order the answers arrive. The later one wins, and that need not be the one for the latest key.

That is exactly what happens in a search box that calls searchStar as the user types. Take searchStar("a") followed by searchStar("ab"), with the first answer slower. Under the present lines the list is first refreshed with the "ab" results and then replaced by the "a" results with the search flag true, so the screen claims to show a search for something the user no longer typed. The loading indicator is also shown twice by the two onSubscribe calls and hidden by the first answer, while the second request is still running.

I want the presenter to remember the subscription of the request in flight in a field, mPending. When present starts a new request it first disposes the old one if it is still live. A disposed observer behind observeOn gets no further onNext or onError, so the stale answer simply never reaches the view. I considered keeping every request alive and tagging each answer with its key, then dropping answers whose key is not the latest. But that keeps useless network work running, and it needs extra bookkeeping. Disposing is what the Disposable handed to onSubscribe is for, and the file already receives it there.

The loading indicator needs care. If the old request is cancelled, its onNext never runs, so its hideLoading never runs either. The indicator it showed is still up, and the new request should take it over rather than show a second one. So the helper that cancels the pending request, cancelPending, reports whether there really was a live request. onSubscribe calls showLoading only when there was none. With "a" then "ab", the new lines show the indicator once for "a", dispose "a" when "ab" starts, and hide it once when the "ab" answer arrives, refreshing the list with the flag true.

Each observer also has to clear mPending when it finishes, or a later request would think a finished one is still live. A finished subscription usually reports isDisposed as well, but I would rather not lean on that. The anonymous observer keeps its own Disposable in mSelf and has a small release method. That method nulls mPending only if it still points at this observer, so a finished old observer can never clear the field that now belongs to a newer request. onNext, onError and onComplete all call it. onSubscribe runs on the subscribing thread, and the other callbacks run on the main thread after observeOn. Since the presenter is driven from the activity, the field is probably only touched on the main thread, so it needs no locking.

If the lifecycle binding disposes a request, for example when the view goes away, mPending is left pointing at a disposed subscription. cancelPending treats that the same as no request. It returns false, so the next request shows its own loading indicator again, which is right because the view's indicator state is no longer tied to the dead one. A request that completes without an item still leaves the indicator up, as it does today. I leave that unchanged, and release only makes sure the next request is not mistaken for an overlap.

The second half of the change is the key itself. A key of blanks only is currently passed straight to getMyStars, and !TextUtils.isEmpty(key) turns it into a search, so "   " asks the server for a search and flags the result as one. I normalise the key once at the top of present: null becomes "" and anything else is trimmed. The trimmed value, query, is what the model receives and what decides the flag. searchStar("   ") therefore now behaves like updateAllStar, calling getMyStars("") with the flag false, and searchStar(" abc ") sends "abc" with the flag true. updateAllStar still passes "", which stays "", so it behaves as before. The final modifier moves from the parameter to query, and the comments about why it is final and about which keys count as empty have to say so.

Callers are unaffected at the signature level. The activity builds the presenter with new StarPickPresenterImpl(this) and calls the same two public methods. What it will notice is fewer list refreshes when requests overlap, a single loading cycle per burst of requests, and blank keys falling back to the full list. The error path still hides the indicator and toasts an empty string, and a non-zero code still toasts data.msg. The header comment, which says the indicator brackets each request, has to describe the new rule.

A test with a fake model that returns subjects for each key should check three things. First, completing the "a" subject after "ab" started does not call refreshStarLists. Second, showLoading is called once and hideLoading once for the pair. Third, after the lifecycle disposes a request, the next one calls showLoading again. Another case should check that searchStar with blanks only asks the model for "" and passes false to refreshStarLists.

@@ -1,8 +1,9 @@
 /*
  * Lists the stars offered for picking, either all of them or those matching a search key, using
  * the same request path. Both public methods funnel into present. The model call runs on the io
- * scheduler and its result reaches the view on the main thread. A loading indicator brackets each
- * request, and code 0 decides between a list refresh and an error toast.
+ * scheduler and its result reaches the view on the main thread. A newer request cancels one still
+ * in flight, so only the latest key can refresh the list. A loading indicator brackets each run of
+ * overlapping requests, and code 0 decides between a list refresh and an error toast.
  */
 package com.yh.jiran.module.star.presenter;
 
@@ -20,6 +21,11 @@
 public class StarPickPresenterImpl implements StarContract.StarPickPresenter{
     private StarContract.StarPickView mView;
     private StarContract.StarModel mModel;
+    /**
+     * The subscription of the request currently in flight, or null when there is none. A newer
+     * request disposes it so that a slower, older answer can no longer overwrite the list.
+     */
+    private Disposable mPending;
     public StarPickPresenterImpl(StarContract.StarPickView mView) {
         this.mView = mView;
         mModel = new StarModelImpl();
@@ -37,18 +43,45 @@
     }
 
     /**
-     * key is final because the anonymous observer reads it later, to tell the view whether the
-     * list came from a search.
+     * Disposes the request still in flight, if any, and reports whether there was one. In that
+     * case its loading indicator is still showing and is handed over to the new request.
      */
-    private void present(final String key){
-        mModel.getMyStars(key)
+    private boolean cancelPending() {
+        if (mPending == null || mPending.isDisposed()) {
+            mPending = null;
+            return false;
+        }
+        mPending.dispose();
+        mPending = null;
+        return true;
+    }
+
+    /**
+     * The key is trimmed, and a null key becomes "". query is final because the anonymous
+     * observer reads it later, to tell the view whether the list came from a search.
+     */
+    private void present(String key){
+        final String query = key == null ? "" : key.trim();
+        final boolean loadingShown = cancelPending();
+        mModel.getMyStars(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<StarSelectData>() {
+                    private Disposable mSelf;
+
+                    // Clears mPending only if it still belongs to this request.
+                    private void release() {
+                        if (mPending == mSelf) {
+                            mPending = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
+                        mSelf = d;
+                        mPending = d;
+                        if (!d.isDisposed() && !loadingShown) {
                             mView.showLoading();
                         }
                     }
@@ -56,11 +89,12 @@
                     @Override
                     public void onNext(StarSelectData data) {
                         mView.hideLoading();
+                        release();
                         if (data.code == 0) {
                             // The second argument flags a search result. updateAllStar passes "",
-                            // giving false, while searchStar("abc") gives true. A null key also
-                            // counts as empty.
-                            mView.refreshStarLists(data.data.list, !TextUtils.isEmpty(key));
+                            // giving false, while searchStar("abc") gives true. A null key, or one
+                            // of blanks only, counts as empty and asks for the full list.
+                            mView.refreshStarLists(data.data.list, !TextUtils.isEmpty(query));
                         } else {
                             mView.toastError(data.msg);
                         }
@@ -69,13 +103,14 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        release();
                         // Failures without a server message toast an empty string.
                         mView.toastError("");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
